When a layout given to the secondary recycler view binding lacks both lists, the error names only primary_list. A developer fixes that, rebuilds, and only then learns secondary_list is missing too. When neither list is present, the error should name both IDs at once. Every other outcome stays as it is today, including the message when exactly one list is missing.

Today bind walks a labeled block. It casts the root to LinearLayout, looks up primary_list and breaks out as soon as that lookup returns null. So secondary_list is never searched when the first list is absent. After the block, the one id that was last assigned goes through getResources().getResourceName and into "Missing required view with ID: ". The comment in bind says this outright: a layout missing both lists reports primary_list. The binding can check the whole layout in one pass, so reporting only half of what is wrong is a gap in the job it exists to do.

I will drop the early break and always run both lookups. Then I decide success or failure from the two results. I could keep the labeled block and gather names as I go, but with only two ids plain conditions are shorter and easier to read. I also keep the existing format for the single-miss case. Code or tests may match on "Missing required view with ID: " followed by one name, and that must keep working. Only the case where both are missing gets a new text, "Missing required views with IDs: " followed by the two names joined by a comma and a space.

The tricky part is ClassCastException ordering. primary_list is still cast right after its lookup, so a wrong-typed primary view fails exactly where it does now. For secondary_list I keep the lookup result as a plain View and cast it only in the success branch, where primaryList is already known to be non-null. That gives these cases. A wrong-typed secondary with a present primary still throws ClassCastException. A wrong-typed secondary with a missing primary still reports primary_list only, as now, because the secondary view is non-null and does not count as missing. The root cast stays first, so its comment stays true. The header comment describing bind has to change, since it promises that only the first missing id is named.

Two examples. If both lists are absent, the message today is "Missing required view with ID: " plus the resource name of primary_list, probably something like com.bridavo.trademark:id/primary_list. Afterwards it is "Missing required views with IDs: " plus both resource names. If only secondary_list is absent, both versions give "Missing required view with ID: " plus the secondary_list name.

A test should inflate roots that lack one list, lack both, and have each list with the wrong type, and check the exception type and exact text for each. The caller that binds the included filterAdvanced view passes a valid layout, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Binds secondary_recyclerview, a LinearLayout root holding two MaxHeightRecyclerViews. inflate
  * creates the tree and passes the root to bind. bind looks up primary_list and then
- * secondary_list, and throws NullPointerException naming the first one that is missing.
+ * secondary_list, and throws NullPointerException naming the one that is missing, or both
+ * when neither is present.
  */
 package com.bridavo.trademark.databinding;
 
@@ -58,29 +59,27 @@
     }
 
     public static SecondaryRecyclerviewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException here, before either list is searched.
-            LinearLayout contentContainer = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException here, before either list is searched.
+        LinearLayout contentContainer = (LinearLayout) rootView;
 
-            id = R.id.primary_list;
-            MaxHeightRecyclerView primaryList = (MaxHeightRecyclerView) rootView.findViewById(id);
-            if (primaryList == null) {
-                break missingId;
-            }
+        MaxHeightRecyclerView primaryList =
+                (MaxHeightRecyclerView) rootView.findViewById(R.id.primary_list);
+        // Searched even when primary_list is missing, so a layout missing both lists reports
+        // both. It is cast only once primary_list is known to be present.
+        View secondaryView = rootView.findViewById(R.id.secondary_list);
+        if (primaryList != null && secondaryView != null) {
+            return new SecondaryRecyclerviewBinding((LinearLayout) rootView, contentContainer, primaryList,
+                    (MaxHeightRecyclerView) secondaryView);
+        }
 
-            // Reached only if primary_list was found, so a layout missing both lists reports
-            // primary_list.
-            id = R.id.secondary_list;
-            MaxHeightRecyclerView secondaryList = (MaxHeightRecyclerView) rootView.findViewById(id);
-            if (secondaryList == null) {
-                break missingId;
-            }
-
-            return new SecondaryRecyclerviewBinding((LinearLayout) rootView, contentContainer, primaryList,
-                    secondaryList);
+        if (primaryList == null && secondaryView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.primary_list))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.secondary_list)));
         }
+        int id = primaryList == null ? R.id.primary_list : R.id.secondary_list;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
